Every time a new heatmap list arrives, the whole overlay is torn down and drawn again, even when only one cell changed color or nothing changed. The map does needless work, and labels are re-clustered once per labeled cell. The overlay should instead keep what is already right: unchanged cells stay untouched, recolored or relabeled cells are updated in place, new cells appear and missing ones go. Showing an overlay that is already shown should not re-add its labels either. What ends up on the map for a given list and on/off state must remain as it is today.

Today processHeatmap treats each list from the repository as a full replacement. Its first catchOn block calls remove() on every entry of polygonsList, empties the cluster manager of the label items and clears both lists. The second block then creates every polygon and every label again. Nothing compares the new list with what is already drawn, so the cost depends on the size of the list and not on how much of it changed.

Take three labeled cells with the overlay on, followed by a list where only the first cell's color differs, from "#FF0000" to "#00FF00". The present lines remove three polygons, add three polygons, and call cluster() once after the removal and once per label, so four times in total. With the new lines no polygon is created or removed. One polygon gets the fill Color.argb(50, 0, 255, 0), the other two keep theirs, and cluster() is not called at all, because no label changed.

If instead one label changes from "A" to "B" and the colors stay the same, the present lines do the same complete rebuild. The new lines leave all three polygons in place, build one new HeatmapMarkerClusterItem, pass one removal and one addition to the cluster manager, and call cluster() once.

The root of this is how the overlay is remembered. polygonsList and heatmapMarkerClusterItems are two independent lists, and nothing records which label belongs to which polygon or which data a polygon was drawn from. I therefore replace both with one list of HeatmapCell objects. Each holds the outline, the polygon, the current fill color, the label text and the label item.

To match a new entry with a drawn cell I need an identity. The code here reads only the coordinates, the color and the label of an entry, and of those only the outline stays the same when a cell is recolored or relabeled. LatLng compares by value, so a List<LatLng> works as a map key. A cell whose outline changes is simply a different cell: the old one goes and a new one is drawn, which gives the same picture as today.

Two entries in one list may share the same outline. Today both are drawn, and because the fill has alpha 50, the overlap looks stronger than a single cell. A plain map from outline to cell would silently merge them, so I group the drawn cells into a list per outline and let each new entry claim one with removeFirstOrNull(). Two identical entries then still produce two polygons, and if the next list has only one of them, the second polygon is left unclaimed and is removed.

A cheaper alternative is to skip processing when the new list equals the previous one. That covers only the case where nothing changed, and a single recolored cell would still trigger the complete rebuild. Moving cluster() out of the loop would fix the repeated clustering but still recreate every polygon. Comparing cell by cell covers both, and it also handles the empty list: nothing is claimed, so everything is removed, as today.

The order of steps for a single entry matters when its data is bad. Color.parseColor throws IllegalArgumentException on a malformed string, and today such an entry leaves no polygon on the map. I keep the parsing ahead of the claim, so if a cell was drawn with a valid color and the next list gives it a malformed one, the drawn cell is never claimed and is removed with the other leftovers. The outcome is the same as now.

The other half of the work is visibility. showHeatmap, removeHeatmap and the button handler each loop over polygonsList and then adjust the cluster manager in their own way, and processHeatmap has a fourth variant. All four have to move to the new structure anyway, so I put the rule into one function, setHeatmapVisible. It sets isVisible on each polygon and brings the cluster manager to the wanted set of labels.

To do that without removing and re-adding everything, the class has to know which items the cluster manager currently holds. I keep them in clusteredLabelItems and compute two differences: items that are held but no longer wanted, and items that are wanted but not yet held. Showing twice therefore adds nothing the second time, which is what the remove-then-add sequence in showHeatmap is there to guarantee today. The set is updated only after the matching cluster manager call returns, so if clusterManager is not ready and the call throws, the set does not claim labels that were never added.

The function takes the wanted state as a parameter instead of reading heatmapViewOn. In removeHeatmap the display is undone inside the if (heatmapViewOn) branch, while the flag is still true, so reading the flag there would keep the overlay visible. The button handler and processHeatmap pass heatmapViewOn itself.

Kept polygons need one more precaution. Today every polygon is recreated on each list and takes its visibility from heatmapViewOn, so any mismatch between the flag and the map is corrected when the next list arrives. If I applied the flag only to new cells, a kept cell could stay wrong indefinitely. For that reason processHeatmap ends by calling setHeatmapVisible for all cells. New polygons also get the flag through PolygonOptions, so a cell that arrives while the overlay is off is never visible, not even briefly.

One assumption still has to be checked: that nothing else in the program calls googleMap.clear(). Today a cleared map gets its polygons back with the next list, whereas a kept cell would hold on to a polygon that is no longer on the map. If such a call exists, heatmapCells has to be emptied along with it. HeatmapManager.isHeatmapActive(), which the map manager consults before live location handling, is not affected, since the flag is set exactly as before.

A test should feed lists in sequence against a mocked GoogleMap and count calls. An identical second list causes no addPolygon, no remove and no cluster(). A recolored cell causes one fillColor assignment, and a relabeled cell one item removed and one added. An empty list removes every polygon, and a malformed color removes a previously drawn cell. Two entries with the same outline give two polygons. Finally, a list processed while the overlay is off leaves every polygon hidden and adds no label, and switching on afterwards adds all labels with a single cluster() call.

@@ -1,7 +1,8 @@
 /*
  * Draws a heatmap overlay on a Google Map and lets a button switch it on and off. Each list that
- * coordinateshe local repository's flow emits replaces the map's color-filled polygons, plus a
- * label marker at each labeled polygon's center, which goes into a marker cluster manager. One
+ * the local repository's flow emits is compared with the color-filled polygons on the map, and
+ * only the cells that differ are changed. A labeled polygon also has a marker at its center, which
+ * goes into a marker cluster manager. One
  * flag, heatmapViewOn, decides whether polygons are visible, whether markers sit in the cluster
  * manager, the button tint and the marker click handler; it is persisted through appRepository and
  * mirrored into a companion flag. While the overlay is on, a periodic HeatmapDataWorker is
@@ -75,6 +76,21 @@
     }
 
     /**
+     * One drawn cell together with the data it was drawn from, so that a new list can be compared
+     * with it. The outline identifies the cell; color and label can change while it is on the map.
+     */
+    private class HeatmapCell(
+        val outline: List<LatLng>,
+        val polygon: Polygon,
+        var fillColor: Int
+    ) {
+        var label: String = ""
+
+        /** Null as long as the label is empty. */
+        var labelItem: HeatmapMarkerClusterItem? = null
+    }
+
+    /**
      * Assigned only in initManager; touching it earlier throws
      * UninitializedPropertyAccessException, e.g. in showHeatmap when items already exist.
      */
@@ -104,16 +120,17 @@
     }
 
     /**
-     * Polygons are hidden rather than removed when toggled off, so turning back on needs no
-     * reload; only processHeatmap removes and rebuilds them.
-     */
-    private val polygonsList = arrayListOf<Polygon>()
-
-    /**
-     * Holds every label item even while the overlay is off, so toggling on can add them all to the
-     * cluster manager in one call.
-     */
-    private val heatmapMarkerClusterItems = arrayListOf<HeatmapMarkerClusterItem>()
+     * Every cell of the last emitted list, kept even while the overlay is off: polygons are hidden
+     * rather than removed, so turning back on needs no reload. Only processHeatmap adds or drops
+     * cells.
+     */
+    private val heatmapCells = arrayListOf<HeatmapCell>()
+
+    /**
+     * The label items that clusterManager holds at the moment, so setHeatmapVisible can hand it
+     * only the difference.
+     */
+    private val clusteredLabelItems = hashSetOf<HeatmapMarkerClusterItem>()
 
     //================================= initializer ===============================================
 
@@ -154,19 +171,7 @@
                 googleMap.setOnMarkerClickListener(markerClickListener)
             }
 
-            if (polygonsList.isNotEmpty()) {
-                for (polygon in polygonsList) {
-                    polygon.isVisible = true
-                }
-            }
-            // Items are removed before being added again, so showing twice does not leave
-            // duplicate markers in the cluster manager.
-            if (heatmapMarkerClusterItems.isNotEmpty()) {
-                clusterManager.removeItems(heatmapMarkerClusterItems)
-                clusterManager.cluster()
-                clusterManager.addItems(heatmapMarkerClusterItems)
-                clusterManager.cluster()
-            }
+            setHeatmapVisible(true)
 
             binding.heatMapButton.imageTintList =
                 ColorStateList.valueOf(getResColor(activity, R.color.colorPrimary))
@@ -180,15 +185,7 @@
         // Display is only undone when it was on, but the flag is cleared either way; neither the
         // worker nor the saved state is touched, so a later showHeatmap restores the saved choice.
         if (heatmapViewOn) {
-            if (polygonsList.isNotEmpty()) {
-                for (polygon in polygonsList) {
-                    polygon.isVisible = false
-                }
-            }
-            if (heatmapMarkerClusterItems.isNotEmpty()) {
-                clusterManager.removeItems(heatmapMarkerClusterItems)
-                clusterManager.cluster()
-            }
+            setHeatmapVisible(false)
             binding.heatMapButton.imageTintList =
                 ColorStateList.valueOf(getResColor(activity, R.color.silver_chalice))
 
@@ -197,6 +194,37 @@
             }
         }
         heatmapViewOn = false
+    }
+
+    /**
+     * Shows or hides all polygons and brings the cluster manager to the matching set of labels.
+     * Labels that are already in the right state are left alone, so showing twice does not leave
+     * duplicate markers, and clustering runs at most once per call.
+     */
+    private fun setHeatmapVisible(visible: Boolean) {
+        for (cell in heatmapCells) {
+            cell.polygon.isVisible = visible
+        }
+
+        val wantedItems: Set<HeatmapMarkerClusterItem> = if (visible) {
+            heatmapCells.mapNotNull { cell -> cell.labelItem }.toSet()
+        } else {
+            emptySet()
+        }
+        val staleItems = clusteredLabelItems - wantedItems
+        val missingItems = wantedItems - clusteredLabelItems
+
+        if (staleItems.isNotEmpty()) {
+            clusterManager.removeItems(staleItems)
+            clusteredLabelItems.removeAll(staleItems)
+        }
+        if (missingItems.isNotEmpty()) {
+            clusterManager.addItems(missingItems)
+            clusteredLabelItems.addAll(missingItems)
+        }
+        if (staleItems.isNotEmpty() || missingItems.isNotEmpty()) {
+            clusterManager.cluster()
+        }
     }
 
     private fun initHeatmapButton() {
@@ -234,24 +262,7 @@
                         googleMap.setOnMarkerClickListener(null)
                     }
                 }
-                if (polygonsList.isNotEmpty()) {
-                    for (polygon in polygonsList) {
-                        polygon.isVisible = heatmapViewOn
-                    }
-                }
-
-                if (heatmapViewOn) {
-                    if (heatmapMarkerClusterItems.isNotEmpty()) {
-                        clusterManager.addItems(heatmapMarkerClusterItems)
-                        clusterManager.cluster()
-                    }
-                } else {
-                    if (heatmapMarkerClusterItems.isNotEmpty()) {
-                        clusterManager.removeItems(heatmapMarkerClusterItems)
-                        clusterManager.cluster()
-                    }
-                }
-
+                setHeatmapVisible(heatmapViewOn)
             }
             heatMapButton.imageTintList = ColorStateList.valueOf(
                 getResColor(activity, if (heatmapViewOn) R.color.colorPrimary else R.color.silver_chalice)
@@ -330,24 +341,15 @@
     }
 
     private fun processHeatmap(heatmapCoordinates: List<HeatmapCoordinates>) {
-        // Clearing and rebuilding run in one post block, so the old overlay is gone before the new
-        // one is drawn.
+        // Comparing, drawing and removing run in one post block, so two emissions never mix.
         post {
-            catchOn {
-                // Polygons are removed from the map, not just hidden, because each emission fully
-                // replaces the previous overlay.
-                if (polygonsList.isNotEmpty()) {
-                    for (polygon in polygonsList) {
-                        polygon.remove()
-                    }
-                    polygonsList.clear()
-                }
-                if (heatmapMarkerClusterItems.isNotEmpty()) {
-                    clusterManager.removeItems(heatmapMarkerClusterItems)
-                    clusterManager.cluster()
-                    heatmapMarkerClusterItems.clear()
-                }
-            }
+            // The drawn cells wait here, grouped by outline, until an entry of the new list claims
+            // them. Each group is a list because two entries may have the same outline, and both
+            // are drawn.
+            val unclaimedCells = heatmapCells.groupByTo(
+                HashMap<List<LatLng>, MutableList<HeatmapCell>>()
+            ) { cell -> cell.outline }
+            heatmapCells.clear()
             catchOn {
                 if (heatmapCoordinates.isNotEmpty()) {
                     for (coordinates in heatmapCoordinates) {
@@ -371,56 +373,74 @@
                                     // its label is added.
                                     val color =
                                         Color.parseColor(coordinates.cellColor)
-                                    val polygon = googleMap.addPolygon(
-                                        PolygonOptions().addAll(coordinatesLatLng)
-                                            .strokeColor(
-                                                getResColor(
-                                                    activity,
-                                                    R.color.transparent
-                                                )
-                                            )
-                                            .fillColor(
-                                                Color.argb(
-                                                    50,
-                                                    Color.red(color),
-                                                    Color.green(color),
-                                                    Color.blue(color)
-                                                )
-                                            )
+                                    val fillColor = Color.argb(
+                                        50,
+                                        Color.red(color),
+                                        Color.green(color),
+                                        Color.blue(color)
                                     )
-                                    // New polygons take the current toggle state, so data that
-                                    // arrives while the overlay is off stays hidden.
-                                    polygon.isVisible = heatmapViewOn
-                                    polygonsList.add(polygon)
-
-                                    // A marker is made only for cells with a label, placed at the
-                                    // center MapUtils computes from the polygon's points.
-                                    if (coordinates.cellLabel.isNotEmpty()) {
-                                        val centerOfHeat = MapUtils.calculateCenterOfPolygon(
-                                            coordinates =
-                                            polygon.points,
-                                        )
-                                        val heatmapMarkerClusterItem =
-                                            HeatmapMarkerClusterItem(
-                                                centerOfHeat,
-                                                coordinates.cellLabel
-                                            )
-                                        // The item is always recorded for later toggles, but it
-                                        // goes into the cluster manager at once only while the
-                                        // overlay is on.
-                                        heatmapMarkerClusterItems.add(heatmapMarkerClusterItem)
-                                        if (heatmapViewOn) {
-                                            clusterManager.addItem(heatmapMarkerClusterItem)
-                                            clusterManager.cluster()
-                                        }
+                                    // A cell is claimed only after its data was read, so an entry
+                                    // with bad data leaves its old cell to be removed below.
+                                    val cell =
+                                        unclaimedCells[coordinatesLatLng]?.removeFirstOrNull()
+                                            ?: drawCell(coordinatesLatLng, fillColor)
+                                    heatmapCells.add(cell)
+                                    if (cell.fillColor != fillColor) {
+                                        cell.polygon.fillColor = fillColor
+                                        cell.fillColor = fillColor
                                     }
+                                    updateLabel(cell, coordinates.cellLabel)
                                 }
                             }
                         }
                     }
                 }
             }
-        }
+            catchOn {
+                // Cells that no entry claimed are not in the new list, so their polygons are
+                // removed from the map, not just hidden.
+                for (cell in unclaimedCells.values.flatten()) {
+                    cell.polygon.remove()
+                }
+            }
+            catchOn {
+                // Kept cells get the current toggle state too, not only the new ones; this also
+                // takes the labels of removed cells out of the cluster manager.
+                setHeatmapVisible(heatmapViewOn)
+            }
+        }
+    }
+
+    private fun drawCell(outline: List<LatLng>, fillColor: Int): HeatmapCell {
+        // New polygons take the current toggle state, so data that arrives while the overlay is
+        // off stays hidden.
+        val polygon = googleMap.addPolygon(
+            PolygonOptions().addAll(outline)
+                .strokeColor(getResColor(activity, R.color.transparent))
+                .fillColor(fillColor)
+                .visible(heatmapViewOn)
+        )
+        return HeatmapCell(outline, polygon, fillColor)
+    }
+
+    /**
+     * Only records the item on the cell; setHeatmapVisible passes it to the cluster manager.
+     */
+    private fun updateLabel(cell: HeatmapCell, label: String) {
+        if (cell.label == label) {
+            return
+        }
+        // A marker is made only for cells with a label, placed at the center MapUtils computes
+        // from the polygon's points.
+        cell.labelItem = if (label.isNotEmpty()) {
+            val centerOfHeat = MapUtils.calculateCenterOfPolygon(
+                coordinates = cell.polygon.points,
+            )
+            HeatmapMarkerClusterItem(centerOfHeat, label)
+        } else {
+            null
+        }
+        cell.label = label
     }
 
     //===============================callbacks===============================================
